The two preview taps in the tutoring request row each carry their own copy of the same logic: the preview button and the knowledge value text both pick a paper or subject preview URL from the class type and the knowledge id, then open the HTML page titled "preview paper". If one copy changes, for example a new type or a different title, the other can easily be missed and the two taps would open different pages for the same row. There should be a single shared definition, and both taps must keep behaving exactly as they do now.

Today setInfo installs two click listeners that are almost identical. The one on btn_preview declares a null url, sets it to RemoteServer.getPaperPreviewUrl(context, knowledge.getId(), 1) when type is 5 or 7, or to RemoteServer.getSubjectPreviewUrl(context, knowledge.getId()) when type is 6 or 9, and if the url is not null it builds an Intent for GenSmartHtmlActivity with the "url" and "title" extras and starts it through context. The listener on tv_knowledge_val repeats all of this line for line. The only difference is that it logs the url under tag "jb" when GenConstant.DEBUG is set. Both listeners capture the same final locals, type and knowledge, so they really are the same operation written twice.

The weakness is maintenance. The type-to-URL rule is domain knowledge about which class types have paper previews and which have subject previews. Here it lives in two anonymous classes about fifty lines apart. A change to that rule, to the extra keys or to the title resource would have to be made twice, and only a comment points from one copy to the other. The header comment of the tv_knowledge_val listener already says it "uses the same type-to-URL choice as btn_preview", which shows the code is meant to stay in step. It just isn't enforced.

I plan to split the shared work into two private methods on the holder. One takes the type and the CategoryInfo and returns the preview URL or null. The other takes a non-null URL and starts GenSmartHtmlActivity with the two extras. I considered a single method that both chooses and launches, but then the debug log in the tv_knowledge_val path would need a boolean flag or would have to move into both paths. Adding the log to the button path would change debug output, which I don't want. With the two halves separate, the knowledge listener can keep its log between choosing the URL and launching, exactly where it sits now, and the button listener simply skips it.

Both helpers read the holder's context field, which the constructor sets. The listeners already use the same field through the enclosing instance, so nothing about which Context starts the activity changes. The two separate if statements stay as they are inside the URL helper, including the order in which they run. The comment that explains the type rule moves with the logic to the helper's doc comment, and the button listener keeps a short note that an uncovered type does nothing.

Two examples. Suppose the class type is 7 and the knowledge id is 42. btn_preview is gone for that row, because only type 5 makes it visible, but a tap on tv_knowledge_val currently computes getPaperPreviewUrl(context, 42, 1), logs it in debug builds and opens the preview. After the change the knowledge listener gets the same URL from the helper, logs it the same way and hands it to the launcher, which puts the same "url" and "title" extras. Now suppose type is 4. Both listeners currently leave url null and return without starting anything. After the change the helper returns null, and each listener's null check does the same.

Edge cases stay as they were. A null knowledge cannot reach the listeners, because knowledge.getName() is called earlier in setInfo and a null would already have jumped to the catch. The listeners are also only attached after that point. Types 6 and 9 still produce a subject URL from either tap, although only the knowledge text can be tapped for them because the button is hidden. No public signature changes, and the constructor call used by the view holder factory is untouched.

The rest of setInfo stays as it is: the status switch, the refuse, accept and avatar messages to Invoker, the ll_kefu chat intent, and clearRow with the six listeners it detaches. The comments above the visibility check and above the knowledge listener still describe the behaviour correctly, since the button still only shows for type 5 and the knowledge tap still uses the same rule.

A test for this holder should pin the URL choice for each type (5 and 7 give the paper URL with 1 as the last argument, 6 and 9 the subject URL, any other type null). It should also check that a tap on either view with a covered type starts GenSmartHtmlActivity with the expected "url" extra and the preview_paper title, while an uncovered type starts nothing.

@@ -288,30 +288,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// Type 5 or 7 gives a paper preview URL for the knowledge id, with 1 as the
-					// last argument. Type 6 or 9 gives a subject preview URL. The two conditions
-					// cannot both hold. For any other type the URL stays null and the tap does
-					// nothing.
-					String url = null;
-					if (type == 5 || type == 7) {
-						url = RemoteServer.getPaperPreviewUrl(context,
-								knowledge.getId(), 1);
-					}
-					if (type == 6 || type == 9) {
-						url = RemoteServer.getSubjectPreviewUrl(context,
-								knowledge.getId());
-
-					}
-
+					// For a type the preview rule does not cover the URL is null and the tap
+					// does nothing.
+					String url = getPreviewUrl(type, knowledge);
 					if (url != null) {
-						Intent intent = new Intent(context,
-								GenSmartHtmlActivity.class);
-
-						intent.putExtra("url", url);
-						intent.putExtra("title",
-								HardWare.getString(context,
-										R.string.preview_paper));
-						context.startActivity(intent);
+						startPreview(url);
 					}
 				}
 			});
@@ -336,28 +317,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					String url = null;
-					if (type == 5 || type == 7) {
-						url = RemoteServer.getPaperPreviewUrl(context,
-								knowledge.getId(), 1);
-					}
-					if (type == 6 || type == 9) {
-						url = RemoteServer.getSubjectPreviewUrl(context,
-								knowledge.getId());
-
-					}
+					String url = getPreviewUrl(type, knowledge);
 					if (url != null) {
-						Intent intent = new Intent(context,
-								GenSmartHtmlActivity.class);
-
 						if (GenConstant.DEBUG)
 							Log.e("jb", "url:" + url);
 
-						intent.putExtra("url", url);
-						intent.putExtra("title",
-								HardWare.getString(context,
-										R.string.preview_paper));
-						context.startActivity(intent);
+						startPreview(url);
 					}
 				}
 			});
@@ -394,4 +359,35 @@
 		btn_preview.setVisibility(View.GONE);
 		ll_kefu.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Type 5 or 7 gives a paper preview URL for the knowledge id, with 1 as the last argument.
+	 * Type 6 or 9 gives a subject preview URL. The two conditions cannot both hold. For any other
+	 * type it returns null.
+	 */
+	private String getPreviewUrl(int type, CategoryInfo knowledge) {
+		String url = null;
+		if (type == 5 || type == 7) {
+			url = RemoteServer.getPaperPreviewUrl(context,
+					knowledge.getId(), 1);
+		}
+		if (type == 6 || type == 9) {
+			url = RemoteServer.getSubjectPreviewUrl(context,
+					knowledge.getId());
+
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the given preview URL in GenSmartHtmlActivity, titled with preview_paper.
+	 */
+	private void startPreview(String url) {
+		Intent intent = new Intent(context, GenSmartHtmlActivity.class);
+
+		intent.putExtra("url", url);
+		intent.putExtra("title",
+				HardWare.getString(context, R.string.preview_paper));
+		context.startActivity(intent);
+	}
 }
